The rocket trail animation decodes its current frame from the resource on every single draw and throws it away immediately. At roughly 16 ms per draw, the same frame is decoded about five times before the animation moves on. That wastes CPU and churns bitmap memory on the drawing path.

The very first frame is skipped almost at once because the frame clock starts at zero. A frame that fails to decode crashes the draw. An empty frame list crashes the first draw.

The trail should decode each frame only once while it is showing, still hold at most one frame bitmap at a time, and show every frame for a full period. Bad or empty input should be tolerated. Callers need a way to free the held bitmap when the trail is no longer drawn, and a way to replay a finished trail.

Today `draw` does three things on every call. It decodes `frameIds[frameIndex]` through `loadFrame` into `frames[frameIndex]`. It draws that bitmap centred on x and y. Then it recycles the bitmap and nulls the slot. Only after that does it check the clock and maybe advance. The timing comment says a frame stays up for about five draws, so the same resource is decoded about five times in a row, and each decode allocates a fresh ARGB_8888 bitmap that is thrown away a moment later. The `frames` array never holds more than one live entry, so it is really just a temporary variable with a bitmap-sized slot per frame.

The goal of "only one frame bitmap at a time" is reasonable for a trail that may run on several rockets at once, and I want to keep it. What is wrong is the granularity. The bitmap should live as long as its frame is on screen, not as long as one draw call. So I replace the array with a single `currentFrame` field plus the index it was decoded for. A draw decodes only when that index differs from `frameIndex`, and recycles the previous bitmap first. Memory use stays at one frame, and decoding drops to once per frame change.

I considered keeping the array and filling it lazily, so every frame would be decoded once for the whole life of the animation. That is the other shape the existing `frames` field suggests. It would hold the whole sequence in memory at once, though, which the class deliberately avoids, and a looping trail on many fireworks would multiply that. Holding just the current frame gets nearly all of the saving: in a non-looping run each frame is decoded exactly once. A looping run decodes each frame once per cycle instead of five times.

The clock has a second flaw. `lastFrameTime` starts at 0, so on the first draw `time - lastFrameTime > speed` is true by a huge margin. Frame 0 advances after being drawn once. With draws every 16 ms starting at t=1000, frame 0 appears only at 1000. Frame 1 is then drawn at 1016, 1032, 1048, 1064, 1080 and 1096, advancing at 1096 because 1096-1000 = 96 > 80 while 1080-1000 = 80 is not. That is six draws and, today, six decodes of frame 1.

I fix the clock by treating a zero `lastFrameTime` as "not started" and setting it to the current time on the first draw. The same run then shows frame 0 from 1000 through 1096 and advances there, seven draws, one more than the six every other frame gets, with one decode for all seven. The existing comment about roughly five draws per frame stays accurate, since the threshold and the `>` comparison are unchanged.

Decode failure is a real case for this class. `BitmapFactory.decodeStream` returns null when it cannot decode, and `loadFrame` passes that null straight back. The present draw hands it to `canvas.drawBitmap` and calls `getWidth()` on it, so it fails right there. The null check that follows comes too late to help. In the new draw I skip drawing when `currentFrame` is null but still run the clock, so a broken frame leaves a gap of one period instead of killing the animation. `loadedIndex` is still set to that index, so the failed decode is not retried on every draw of the same period. I also note the null return in the `loadFrame` comment, because callers of that public method should know about it.

An empty resource array is the other edge. `frameCount` becomes 0, and the first draw indexes `frameIds[0]` and throws. It makes sense to treat an empty sequence as finished from the constructor. `draw` already returns early when `finished`, and `isFinished` then reports true at once, so a caller polling it simply drops the trail.

When a non-looping animation finishes, nothing will ever draw it again. Holding its last frame until garbage collection defeats the point of recycling, so in that branch I release the frame immediately. In the looping branch I leave it alone. If there is only one frame, `loadedIndex` already equals the reset `frameIndex` of 0, and the held bitmap is reused instead of being decoded again.

Because a bitmap now outlives a single draw call, the owner needs a way to free it. A looping trail never finishes on its own. For that I add a public `release()` that recycles the held frame and forgets its index. The animation remains usable afterwards: the next draw just decodes again. Firework holds the trail in a volatile field and draws it from its own draw code, so it is probably drawn and released from the same thread. That still has to be checked before Firework starts calling `release()`. I keep the recycling in a private `releaseFrame()` so draw, the finishing branch and `release()` share one implementation. It checks `isRecycled()` as the old code did, always clears the reference, and resets `loadedIndex` to -1 so no stale index matches.

I also add `reset()`, which rewinds `frameIndex` to 0, clears the clock back to its "not started" value and recomputes `finished` from `frameCount`. A finished, non-looping trail can then play again without being constructed anew. Construction allocates the id array and keeps the context. More importantly, a trail created once per rocket can be reused when the rocket relaunches. `reset()` does not need to touch the held bitmap. If it is frame 0 it gets reused; otherwise the index mismatch makes the next draw release and decode.

Public behaviour for existing callers stays compatible. The constructor signature, `draw`, `loadFrame` and `isFinished` keep their signatures. Firework creates the trail with an array of drawable ids and calls `draw(canvas, paint, posX, posY)`, which still works unchanged. What it sees differently is a first frame that now lasts a full period, tolerance of a missing frame, and far fewer decodes. The class comment currently claims each frame is recycled right after drawing. That becomes false, so I rewrite it to describe the new lifetime: decoded on first draw, kept while showing, recycled on advance, finish or release.

A test should pin down several behaviours. First, with a fake clock or draws spaced at 16 ms, `loadFrame` runs once per frame in a non-looping run, and frame 0 gets one more draw than each of the others. Second, after the last frame of a non-looping run, `isFinished` is true and the held bitmap has been recycled. Third, a looping single-frame animation decodes once, however many periods pass. Fourth, an empty id array reports finished straight away and drawing it is a no-op. Fifth, a resource that decodes to null is skipped without an exception and the sequence continues. Finally, after `reset()` a finished animation draws again from frame 0.

One subtle point is that the clock sentinel is 0. `System.currentTimeMillis()` is never 0 in practice, so after the first draw the sentinel cannot be hit by accident, and `reset()` restores it deliberately. The frame-advance logic otherwise keeps its exact comparison and ordering, so the speed constant and its comment keep meaning what they say.

@@ -11,8 +11,9 @@
 import java.io.InputStream;
 
 /**
- * Frame animation drawn centred on a point. Each frame is decoded from its resource when drawn and
- * recycled right after, so only one frame bitmap is held at a time.
+ * Frame animation drawn centred on a point. A frame is decoded from its resource the first time it
+ * is drawn and kept while it stays on screen; it is recycled when the animation moves on, finishes
+ * or is released, so at most one frame bitmap is held at a time.
  */
 public class TrailAnimation
 {
@@ -22,7 +23,9 @@
 	private int frameIndex = 0;
 	private int frameCount = 0;
 	private int frameIds[];
-	private Bitmap frames[] = null;
+	// the decoded bitmap of the frame at loadedIndex, or null if none is held
+	private Bitmap currentFrame = null;
+	private int loadedIndex = -1;
 	private boolean looping = false;
 	private boolean finished = false;
 	private long lastFrameTime = 0;
@@ -36,7 +39,6 @@
 	{
 		this.context = context;
 		this.frameCount = resources.length;
-		frames = new Bitmap[frameCount];
 
 		// The ids are copied, so later changes to the caller's array don't alter the sequence.
 		frameIds = new int[frameCount];
@@ -46,12 +48,15 @@
 		}
 
 		this.looping = looping;
+		// with no frames there is nothing to show, so the animation counts as finished
+		this.finished = frameCount == 0;
 	}
 
 	// ____________________________________________________ MAIN METHODS
 
 	/**
-	 * loads a single frame of the animation into memory.
+	 * loads a single frame of the animation into memory. Returns null if the
+	 * resource cannot be decoded. The caller owns the returned bitmap.
 	 */
 	public Bitmap loadFrame(Context context, int resource)
 	{
@@ -88,27 +93,33 @@
 		if (finished)
 			return;
 
-		// load the current frame
-		frames[frameIndex] = loadFrame(context, frameIds[frameIndex]);
+		// decode the current frame only when it is not the one already held; the
+		// previous frame is recycled first, so only one bitmap is alive at a time
+		if (loadedIndex != frameIndex)
+		{
+			releaseFrame();
+			currentFrame = loadFrame(context, frameIds[frameIndex]);
+			loadedIndex = frameIndex;
+		}
 
-		// draw the next image of the animation
-		canvas.drawBitmap(frames[frameIndex],
-				x - frames[frameIndex].getWidth() / 2,
-				y - frames[frameIndex].getHeight() / 2, paint);
-
-		// The frame just drawn is released at once; the next draw decodes it again.
-		if (frames[frameIndex] != null)
+		// draw the current image of the animation; a frame that failed to decode
+		// is skipped, but the animation keeps its timing
+		if (currentFrame != null)
 		{
-			if (!frames[frameIndex].isRecycled())
-			{
-				frames[frameIndex].recycle();
-				frames[frameIndex] = null;
-			}
+			canvas.drawBitmap(currentFrame,
+					x - currentFrame.getWidth() / 2,
+					y - currentFrame.getHeight() / 2, paint);
 		}
 		// Adds an animated trail behind the rocket
 		long speed = 80; // smaller is faster, try values like 20 or 60 to
 		// see the difference on screen
 		long time = System.currentTimeMillis();
+		// the first draw starts the clock, so frame 0 is shown for a full period
+		// like every other frame
+		if (lastFrameTime == 0)
+		{
+			lastFrameTime = time;
+		}
 		// Advances only after more than 80 ms since the last advance, however often draw is
 		// called. At about 16 ms per draw, each frame shows for about 5 draws.
 		if (time - lastFrameTime > speed)
@@ -125,6 +136,11 @@
 					finished = false;
 					frameIndex = 0;
 				}
+				else
+				{
+					// a finished animation never draws again, so its last frame can go now
+					releaseFrame();
+				}
 			}
 		}
 	}
@@ -134,4 +150,35 @@
 		return finished;
 	}
 
+	/**
+	 * restarts the animation from its first frame, so a non-looping animation
+	 * that has finished can be played again.
+	 */
+	public void reset()
+	{
+		frameIndex = 0;
+		lastFrameTime = 0;
+		finished = frameCount == 0;
+	}
+
+	/**
+	 * frees the frame bitmap currently held. The animation stays usable; the
+	 * next draw decodes its frame again. Call this when the animation is no
+	 * longer drawn, for example when its view goes away.
+	 */
+	public void release()
+	{
+		releaseFrame();
+	}
+
+	private void releaseFrame()
+	{
+		if (currentFrame != null && !currentFrame.isRecycled())
+		{
+			currentFrame.recycle();
+		}
+		currentFrame = null;
+		loadedIndex = -1;
+	}
+
 }
